Auto-play on the topic list gets out of step with the fragment's lifecycle and with deletions. The delayed pass that runs after a refresh can fire after the user has already left the screen, which starts a video in the background. Repeated refreshes stack up several such passes. Deleting one's own post leaves the recorded playing row pointing at the wrong post, or at the removed one. After the view is destroyed, a dead player is kept and later resumed. Playback should follow the screen's visible state: at most one pending pass, nothing starting while paused, and a correct playing row after a delete.

Auto-play here rests on two things: the pair playingVideoIndex and playingHolder, and updateDynamicVideo, which picks the most visible video row. Scrolling calls it on every step. A refresh calls it once, through a brand-new Handler that posts an anonymous Runnable 500 ms later. That Runnable is never kept anywhere, so nothing can cancel it.

That leads to the first concrete problem. Suppose a refresh response arrives and the user leaves 200 ms later. onPause runs, finds nothing playing yet, and does nothing. At 500 ms the Runnable still fires, updateDynamicVideo finds the best row, and holder.playVideo starts a video on a paused screen. Nothing pauses it again until a later onPause, because the pause in onPause has already happened.

The second problem comes from two refreshes in quick succession. They post two independent Runnables, so two passes run. Each pass is harmless on its own, but there is no notion of "the" pending pass. The same gap blocks any other place that wants a delayed re-scan.

Delete is the third and most visible problem. Its onNext copies the adapter list, removes the matching post, hands the copy to setList and calls notifyDataSetChanged. It never touches playingVideoIndex or playingHolder. Take a list of five posts with the video at index 3 playing. If the user deletes the post at index 1, the playing post moves to index 2, but playingVideoIndex still says 3. If the user deletes the post at index 3 itself, the pair still names a row that no longer exists. The old holder may keep playing the removed post's video until the next scroll. Whether rebinding stops it probably depends on the adapter's bind code. No scroll event follows the delete, so nothing re-runs the selection either.

The fourth problem concerns the fragment's view. onDestroyView currently only calls super. When the view is torn down, for example while the fragment sits in a back stack, playingHolder keeps pointing at a holder in the destroyed list. When the view comes back, onResume sees a non-negative index and a non-null holder and calls resume() on that dead player. The next refresh would clear the pair, but until then it is wrong.

The fix I want is one owner for the delayed pass. I keep a single main-looper Handler and a single Runnable as fields. A small private method removes any pending run of that Runnable and then posts it again. Every caller that wants a delayed re-scan goes through that method, so at most one pass ever waits. The method also refuses to post while the fragment is not resumed, using the fragment's own isResumed. That covers a refresh or delete response arriving while paused. The 500 ms value becomes a named constant, and both the refresh and the delete use it.

I considered checking isResumed inside updateDynamicVideo itself. I decided against it, because onScrolled calls updateDynamicVideo directly and scrolling only happens while the screen is active. The delayed path is the only one that can outlive the pause, so that is where the gate belongs. Putting the check in updateDynamicVideo would also hide the stacking problem rather than fix it.

The lifecycle hooks then follow from this. onPause cancels the pending pass in addition to pausing the current player. onResume resumes the player when the pair is set. Otherwise it schedules a fresh pass, which picks up a video whose start was cancelled by onPause or skipped while paused. On the first resume, before any data arrives, that pass is harmless: updateDynamicVideo returns early on an empty list or a non-zero status. onDestroyView cancels the pending pass, stops the recorded player if the pair is set, and clears both fields. A recreated view then starts from -1 and null, and the resume branch no longer touches a dead holder.

For delete, I change the search from a for-each loop to an index loop so the removed position is known. If the removed index equals playingVideoIndex, I stop the holder and clear the pair, because that video belongs to a post that is gone. If the removed index is below playingVideoIndex, I decrement the index so it still names the same post. If it is above, nothing moves. In every case where a post was actually removed, a pass is scheduled after the list is reset. If no post matched, for example because a refresh already dropped it, the copy goes back unchanged as before and no pass is scheduled. The removal uses List.remove with an int index, which is the positional overload, so the element found is the one removed.

Back to the five-post example. Deleting index 1 while index 3 plays now leaves playingVideoIndex at 2, still pointing at the same post. 500 ms later the re-scan compares the winning row with the recorded pair. If the same holder and index win, the video runs on. If notifyDataSetChanged moved that post into a different holder, the old holder is stopped and the new one starts. That costs a restart but leaves a correct state. Deleting index 3 instead stops the video at once, and the re-scan picks whichever visible video is now largest, or clears the pair if there is none.

I deliberately leave favor alone. It keeps row positions, so the pair stays valid. Load-more also keeps existing positions, as its own comment says. Refresh already stops and clears the pair before replacing rows; only its hand-written Handler block becomes a call to the scheduler, with the comment adjusted. The log line inside the Runnable moves along with it unchanged. The class comment describes who clears the pair and when the pass runs, so I update it to mention deletes, onDestroyView and the resume pass.

Edge cases. A delete that succeeds while paused adjusts the pair but schedules nothing, and onResume then resumes or re-scans. Several refreshes in a row leave exactly one pass. A pass that is cancelled by onPause is restored by onResume's re-scan, because the pair is still -1 and null. onDestroyView runs its cleanup before super so the fields are reset even if the base class throws nothing. The delete request itself still has no lifecycle binding; I do not change that here.

A test should pin down four things. A refresh result followed by a pause before 500 ms must start no video. Deleting a post above the playing one must keep the index on the same post. Deleting the playing post must stop it and clear the pair. After onDestroyView, onResume must not call resume on the old holder. For all of these, the fragment's callers, which build it through newInstance with a label id and name, keep working unchanged.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of posts for one topic label. Pages are fetched from
  * Api.sDefaultService by labelId and the inherited page counter mPage, and a header is drawn from
  * the label info that a refresh returns. While the list scrolls, and shortly after each refresh,
- * updateDynamicVideo auto-plays the video row whose player is most visible. The playing row is
- * tracked by the shared pair playingVideoIndex and playingHolder, which refresh clears and onPause
- * and onResume pause and resume. Row actions from DynamicListAdapter open other screens or call
+ * successful delete or resume, updateDynamicVideo auto-plays the video row whose player is most
+ * visible; at most one delayed pass waits at a time, and onPause and onDestroyView cancel it. The
+ * playing row is tracked by the shared pair playingVideoIndex and playingHolder, which refresh and
+ * onDestroyView clear, a delete shifts or clears, and onPause and onResume pause and resume.
+ * Row actions from DynamicListAdapter open other screens or call
  * favor and delete, which send a request and then patch the adapter's list by post id, with one
  * busy flag each so only one request of each kind runs at a time.
  */
@@ -150,6 +152,14 @@
 
     @Override
     public void onDestroyView() {
+        // The holders belong to the list being torn down, so a waiting pass is dropped, the
+        // current player is stopped and the pair is cleared; a recreated view starts fresh.
+        videoHandler.removeCallbacks(videoUpdateRunnable);
+        if (playingVideoIndex >= 0 && playingHolder != null) {
+            playingHolder.stopPlay();
+        }
+        playingVideoIndex = -1;
+        playingHolder = null;
         super.onDestroyView();
     }
 
@@ -160,12 +170,18 @@
         // updateDynamicVideo may store a holder with index -1 or clear both.
         if (playingVideoIndex >= 0 && playingHolder != null) {
             playingHolder.resume();
+        } else {
+            // Nothing is playing, possibly because onPause cancelled a waiting pass or a result
+            // arrived while paused, so the most visible video is chosen again.
+            scheduleVideoUpdate(VIDEO_UPDATE_DELAY_MS);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pass still waiting must not start a video after the screen has been left.
+        videoHandler.removeCallbacks(videoUpdateRunnable);
         if (playingVideoIndex >= 0 && playingHolder != null) {
             playingHolder.pause();
         }
@@ -281,6 +297,33 @@
     private int playingVideoIndex = -1;
     private DynamicListAdapter.DynamicHolder playingHolder = null;
 
+    /**
+     * Delay before a scheduled auto-play pass, so changed rows are laid out first.
+     */
+    private static final long VIDEO_UPDATE_DELAY_MS = 500L;
+
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable videoUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(BaseFragment.TAG, "OnScrollChanged: test ");
+            updateDynamicVideo();
+        }
+    };
+
+    /**
+     * Runs updateDynamicVideo once after delayMillis, replacing any pass already waiting. Nothing
+     * is scheduled while the fragment is not resumed; onResume schedules its own pass instead.
+     */
+    private void scheduleVideoUpdate(long delayMillis) {
+        videoHandler.removeCallbacks(videoUpdateRunnable);
+        if (!isResumed()) {
+            return;
+        }
+        videoHandler.postDelayed(videoUpdateRunnable, delayMillis);
+    }
+
     @Override
     protected void doRefresh() {
         // The same request serves refresh and load-more; only the success and failure callbacks
@@ -322,17 +365,12 @@
                         // labelInfo is stored before onRefreshSuccess hands the rows on.
                         labelInfo = response.getLabel_info();
                         onRefreshSuccess(response.getList().getData());
-                        // No scroll event follows a refresh, so auto-play is started here. The 500
-                        // ms delay lets the new rows lay out: findViewHolderForAdapterPosition
+                        // No scroll event follows a refresh, so auto-play is scheduled here. The
+                        // 500 ms delay lets the new rows lay out: findViewHolderForAdapterPosition
                         // returns null for rows not yet laid out, and updateDynamicVideo returns
-                        // early on a null holder.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.v(BaseFragment.TAG, "OnScrollChanged: test ");
-                                updateDynamicVideo();
-                            }
-                        }, 500L);
+                        // early on a null holder. A pass still waiting from an earlier refresh is
+                        // replaced rather than run twice.
+                        scheduleVideoUpdate(VIDEO_UPDATE_DELAY_MS);
                     }
                 });
     }
@@ -607,20 +645,37 @@
                         // A copy of the list is edited and then handed to setList, instead of
                         // removing from the adapter's own list in place.
                         List<DynamicItemData> newList = new ArrayList<DynamicItemData>(mDynamicListAdapter.getList());
-                        DynamicItemData dataRemove = null;
-                        for (DynamicItemData dynamicItemData : newList) {
-                            if (dynamicItemData.getId() == did) {
-                                dataRemove = dynamicItemData;
+                        int removeIndex = -1;
+                        for (int i = 0; i < newList.size(); i++) {
+                            if (newList.get(i).getId() == did) {
+                                removeIndex = i;
                                 break;
                             }
                         }
                         // If the post has already left the list, for example after a refresh, the
                         // copy is set back unchanged.
-                        if (dataRemove != null) {
-                            newList.remove(dataRemove);
+                        if (removeIndex >= 0) {
+                            newList.remove(removeIndex);
+                            // The playing pair must keep naming the same post: a removed playing
+                            // row is stopped and cleared, and a removal above it shifts its index
+                            // up by one.
+                            if (removeIndex == playingVideoIndex) {
+                                if (playingHolder != null) {
+                                    playingHolder.stopPlay();
+                                }
+                                playingHolder = null;
+                                playingVideoIndex = -1;
+                            } else if (playingVideoIndex > removeIndex) {
+                                playingVideoIndex--;
+                            }
                         }
                         mDynamicListAdapter.setList(newList);
                         mDynamicListAdapter.notifyDataSetChanged();
+                        // No scroll event follows a delete either, so the most visible video is
+                        // chosen again once the shortened list is laid out.
+                        if (removeIndex >= 0) {
+                            scheduleVideoUpdate(VIDEO_UPDATE_DELAY_MS);
+                        }
                     }
                 });
 
